While a part-inspection group is collapsed, only its first three items get a row. Abnormal parts further down the list are left out, and nothing tells the parent card about them, so a group can look healthier than it is. The card should be able to ask the list how many abnormal parts are currently hidden. The rows, their order and their look stay as they are.

While isShowAll is false, getItemCount returns the smaller of the full count and 3, and the rows come from the front of the list. The cap pays no attention to what the items contain. An item with hits at index 4 is left out just as quietly as a normal one, although the abnormal items are the ones a reader of an inspection most wants to know about. The parent card passes its own isShowAll into setShowAll, so it knows that the list is collapsed, but this adapter offers it no answer about what the collapse conceals.

I considered moving abnormal items to the front of the collapsed list. That would separate row positions from list positions, and a click listener attached by the parent probably relies on the two matching. Stretching the cap until every abnormal item is visible keeps the positions, but a single hit at the end of a long list would then undo the collapse. Reporting a number avoids both problems: getHiddenAbnormalCount lets the card word its own hint, and the display rules do not move. The adapter is the right home for it, because the cap and the test for abnormal both live here, and a card doing the sum itself would have to repeat the 3.

The count starts at getItemCount() and runs up to super.getItemCount(), so it follows whatever the cap currently is and does not state the limit a second time. Take seven items with hits at indexes 1, 4 and 6. Today the collapsed list gives 3 rows, the part at index 1 is marked abnormal, and the other two go unmentioned. With the new method the list still gives 3 rows and the answer is 2. After setShowAll(true) both bounds are 7, the loop never runs and the answer is 0. A group of two items also gives 0, collapsed or not.

The condition in bind, a hit list that is not empty, now matters in two places, so I move it into a small private isAbnormal. The icon and the hidden count then cannot drift apart. It is the same Utils.isListEmpty call on the same field, so each row keeps its icon and count text. The number counts parts and not hits: a hidden part with four hits adds one, and the comment on the method should make that plain. The parent creates this adapter with a null list. The base class probably reports zero items then, in which case the loop has nothing to visit, but that is worth checking.

The result is computed on each call, so the card has to ask again after it changes the data or the flag. Showing the hint is a separate step on the card's side. A test should pin down the seven-item case in both states, a list of three or fewer items, a hidden part with several hits counting once, and a collapsed list whose only abnormal parts are already in the first three rows, which must give 0.

@@ -43,18 +43,43 @@
     public int getItemCount() {
         if (!isShowAll) {
             // For example, 7 items give 3 rows, 2 items give 2 rows, and an empty list gives 0.
+            // Abnormal items beyond these rows are reported by getHiddenAbnormalCount.
             return Math.min(super.getItemCount(), 3);
         }
         return super.getItemCount();
+    }
+
+    /**
+     * Counts the abnormal parts that have no row because the list is cut short, so that the parent
+     * card can mention them. Each part counts once, however many hits it has. The result is 0 when
+     * every item has a row. It follows the current data and flag, so ask again after changing
+     * either.
+     */
+    public int getHiddenAbnormalCount() {
+        int totalCount = super.getItemCount();
+        int hiddenAbnormalCount = 0;
+        // Rows are taken from the front of the list, so hidden items start at the row count.
+        for (int i = getItemCount(); i < totalCount; i++) {
+            if (isAbnormal(getItem(i))) {
+                hiddenAbnormalCount++;
+            }
+        }
+        return hiddenAbnormalCount;
+    }
+
+    /**
+     * A non-empty hit list means abnormal.
+     */
+    private boolean isAbnormal(CarDetectionDetailV2.ContentBean.PartInspectBean.ItemsBean itemsBean) {
+        return !Utils.isListEmpty(itemsBean.hit);
     }
 
     @Override
     public void bind(BaseViewHolder<ItemCarDetectionPartInspectDetailV3Binding> holder, int position) {
         CarDetectionDetailV2.ContentBean.PartInspectBean.ItemsBean itemsBean = getItem(position);
         holder.mBinding.titleTv.setText(itemsBean.part);
-        // A non-empty hit list means abnormal, and the count text shows the number of hits, for
-        // example 4.
-        if (!Utils.isListEmpty(itemsBean.hit)) {
+        // For abnormal parts the count text shows the number of hits, for example 4.
+        if (isAbnormal(itemsBean)) {
             holder.mBinding.iconIv.setImageResource(R.drawable.ic_part_inspect_abnormal);
             holder.mBinding.countTv.setText(String.format("%s条", itemsBean.hit.size()));
             holder.mBinding.countTv.setVisibility(View.VISIBLE);
